The options screen test checks that choosing drive and then walk gives a route that is not a car route. Nothing checks that drive on its own gives a car route, so a broken drive button could go unnoticed. Cover that case too.

Today the test clicks `drive_img` and then `walk_img` before pressing `choose_tv`, and its only travel-mode assertion is `assertFalse(route.isCarNavigation())`. That proves the last choice wins against drive. It does not prove that drive does anything. If the drive button never set the car mode, or the route always came out as a walking route, the test would still pass. The only travel-mode assertion here can be met by a screen that ignores the mode altogether.

I want to extend the existing scenario rather than write a new test. Building a route needs both points picked through `InputPositionActivity`, including the posted "my location" lookup and a keyword search. Doing all of that again would double the setup for one boolean. After the history is cleared with `btn_clear`, the options screen still holds the start and end fields. So clicking `drive_img` and then `choose_tv` should open a second route between the same points. I check that the started activity is `NavigationResultActivity`. I check that its `NavigationBean` reports `isCarNavigation()` as true and still runs from "我的位置" to "实验室202". Those last two checks make sure the car route really uses the kept points and not some empty default.

The started-activity queue matters. The pickers are popped through `getNextStartedActivityForResult`, and the route and the history tap are each popped with `getNextStartedActivity`. So the next started activity after the new `choose_tv` click should be the car route. Opening the car route probably adds a new entry to the route history. The test checks no route history count after this point, so that does not matter. The remaining part only looks at the picker's own list of points, which route history does not touch. So the comment that clearing the route history leaves that list intact stays true.

As an example, with walk chosen last the bean gives `isCarNavigation()` false, as it does now. With drive chosen alone the new assertion expects true, so a drive button that did nothing would now fail the test. The header comment also needs to mention the drive check so it still describes the scenario.

@@ -3,7 +3,8 @@
  * and checks the route history kept by the options screen and the point history kept by the
  * picker. Each point is chosen in InputPositionActivity: picker builds it from the intent the
  * options screen started for a result, and returnResult passes its result code and intent back.
- * The route history is checked after a pause and resume of the options screen.
+ * The route history is checked after a pause and resume of the options screen, and then, with
+ * the same points kept, choosing drive alone is checked to open a car route.
  */
 package com.zalmevex.mapbox.navigation.activity;
 
@@ -124,6 +125,16 @@
         options.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
 
+        // With the same points kept, choosing drive alone opens a car route between them.
+        options.findViewById(R.id.drive_img).performClick();
+        options.findViewById(R.id.choose_tv).performClick();
+        Intent driven = shadowOf(options).getNextStartedActivity();
+        assertEquals(NavigationResultActivity.class.getName(), driven.getComponent().getClassName());
+        NavigationBean carRoute = (NavigationBean) driven.getSerializableExtra("NavigationBean");
+        assertTrue(carRoute.isCarNavigation());
+        assertEquals("我的位置", carRoute.getStartLocation().getName());
+        assertEquals("实验室202", carRoute.getEndLocation().getName());
+
         // a picker opened again lists the points picked before
         options.findViewById(R.id.end_location).performClick();
         // Clearing the route history leaves the picker's list of earlier points intact.
